The completed-order reply keeps each record's shipping expense as the raw string from the server. Any screen that wants to show what a group of orders, or the whole history, came to has to parse and add these strings itself, and it has to deal with missing lists and bad values each time. I want the reply itself to give the expense of one record as a number, plus totals for a group and for the whole reply. A blank or unreadable expense should count as zero rather than break the sum. Nothing about how the reply is parsed should change.

Today every level of the tree is a plain holder. `DataEntity` carries `count_sum` and `count_day` as ints and a list of `DataDataEntity` groups. Each group carries a `val` and a `history` list. Each `HistoryEntity` carries `ship_expense` as a `String`. The comment on `HistoryEntity` already admits the cost: any sum has to parse the strings first. Both lists can be null, since neither has an initializer, and the fragment that receives the reply already checks `data == null` before it reads the group list. So anyone who totals expenses has to repeat a nested loop with two null checks and a parse that can throw.

What I want is a small set of read-only helpers that follow the tree. `HistoryEntity` turns its own `ship_expense` into a number. `DataDataEntity` adds up its history. `DataEntity` adds up its groups. Each helper relies only on the level below it, so the parsing rule lives in one place.

I use `BigDecimal` and not `double` because this is money. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and a displayed total would need rounding to hide that. `BigDecimal` keeps the server's digits as they are: "12.50" plus "3" gives 15.50, with the scale of the more precise value. That needs one new import, `java.math.BigDecimal`, from the standard library.

I could instead change the `ship_expense` field to a numeric type. I rule that out. The reply is filled by reflection from the server JSON, so the field type is what the parser binds to. `getShip_expense()` also returns a `String` that callers such as the history adapter probably display as is. Changing either would change what existing code gets. Leaving the field and its getter and setter untouched, and adding computed getters next to them, keeps the parsed shape the same. The new methods have no matching setters. The parser most likely binds through setters or fields, and none of the new getters returns a collection, so they should not affect parsing. That is probably true of the parser used here, but it is worth confirming once.

The parse rule is simple. A null `ship_expense` gives zero. Otherwise the text is trimmed, and empty text gives zero. Anything `new BigDecimal` rejects throws `NumberFormatException`, which is caught and gives zero. So "12.50" gives 12.50 and " 7 " gives 7. An empty string, "abc", a value with a currency sign in front, or a comma used as the decimal mark all give 0. Negative values pass through unchanged, so a refund entry would lower the total, which seems right for a sum. The cost of this rule is that a malformed value disappears silently into the total. I accept that, because one bad record should not make the whole history screen fail. The comment on the method says so.

For the totals, a null `history` gives zero for that group, and null entries inside the list are skipped. At the top level, a null `data` gives zero, and null groups are skipped. For example, take one group whose history holds "3" and "4.5" and a second group whose history is null. The first group totals 7.5, the second 0, and `DataEntity` returns 7.5. Today the same reply gives no number at all unless the caller loops and parses. With a null group list, the top-level total is simply 0, where today a careless loop would throw.

I also rewrite the `HistoryEntity` comment, because it claims that every sum has to parse first, which will no longer be true for the expense. It still has to say that `finish_time` stays a string and needs parsing before any date comparison, since I leave that alone. I add comments to the two new totals that explain how missing lists and entries are treated. The existing note on the `data` list, to check for null before iterating, stays true and stays as it is.

A test should check the single-record parse for "12.50", " 7 ", "", null and "abc", giving 12.50, 7, 0, 0 and 0. It should check a group with a null entry, a group with a null history, and a reply with a null group list. It should also confirm that "12.50" plus "3" compares equal to 15.50, so the decimal arithmetic is pinned down and not just close to the answer.

@@ -8,6 +8,7 @@
 
 import com.selveno.fastdoor.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCompletedOrderRes extends BaseResponse {
@@ -75,6 +76,23 @@
 		public List<DataDataEntity> getData() {
 			return data;
 		}
+
+		/**
+		 * Sum of ship_expense over every record of every group; missing groups or history lists
+		 * add nothing, so an empty or absent list gives zero.
+		 */
+		public BigDecimal getShipExpenseTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data == null) {
+				return total;
+			}
+			for (DataDataEntity group : data) {
+				if (group != null) {
+					total = total.add(group.getShipExpenseTotal());
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -101,8 +119,25 @@
 		}
 
 		/**
+		 * Sum of ship_expense over this group's records; zero when history is null or empty.
+		 */
+		public BigDecimal getShipExpenseTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (history == null) {
+				return total;
+			}
+			for (HistoryEntity entity : history) {
+				if (entity != null) {
+					total = total.add(entity.getShipExpenseAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * One finished order. ship_id is the only number here; ship_expense and finish_time are
-		 * kept as strings, so any sum or date comparison has to parse them first.
+		 * kept as strings exactly as received. getShipExpenseAmount() parses the expense for sums;
+		 * a date comparison still has to parse finish_time first.
 		 */
 		public static class HistoryEntity {
 			private String status;
@@ -186,6 +221,25 @@
 			public String getOrder_no() {
 				return order_no;
 			}
+
+			/**
+			 * ship_expense as a decimal amount, trimmed; null, blank or unparseable text gives zero
+			 * so one bad record does not break a total.
+			 */
+			public BigDecimal getShipExpenseAmount() {
+				if (ship_expense == null) {
+					return BigDecimal.ZERO;
+				}
+				String text = ship_expense.trim();
+				if (text.length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
 		}
 	}
 }
